The no-results message on the search screens can be wrong for the current search. When a search with an empty or one-character query finds nothing, a message left by an earlier search stays up with the old title. It should go away. Characters outside the basic Unicode range, such as emoji, are also counted as two: a single emoji gets the message although one letter does not, and a long title can be cut through the middle of an emoji, leaving a broken symbol. Both the query minimum and the title limit should count such a character as one.

The decision about the no-results message sits in showEmptyView. It takes the query from getSearchQuery, checks that it is not empty, checks that searchQuery.length() is at least 2, and only then fills empty_text and calls super.showEmptyView. If either check fails, the method simply ends. That silent ending is the first problem, and the use of length() is the second.

The silent ending matters because onSuccess hands every empty model to showEmptyView and relies on it to leave the screen in the right state. The comment in onSuccess says the view is hidden only when the model is not empty. So for an empty model with a short query nothing is shown and nothing is hidden either: whatever the previous load left on screen remains. Suppose the user searches for "zz" and gets nothing, so the message appears with the title for "zz". The user then shortens the query to "z", and that load is empty too. Under the present lines the length is 1, the inner check fails, and the message about "zz" stays up during a search for "z". I want the short query to take the message down instead.

The second problem is that String.length() counts UTF-16 units, not characters. A character outside the basic range takes two units. A query made of one grinning-face emoji therefore has length 2 and passes the minimum, while the single letter "z" does not. The comment above the check says that a one-character query gets no empty view, so the code breaks its own rule for such input. With code points counted, the emoji gives 1, falls below the minimum, and is treated just like "z".

The title cut has the same root. It is substring(0, Math.min(searchTitle.length(), limit)), with the limit read from search_no_data_length. Take the limit of 30 that the comment uses as its example, and a title of 29 letters followed by one emoji. The length is 31, so the cut keeps units 0 to 29, which is the 29 letters and the first half of the emoji. That half is not a valid character, and the text view will probably draw a replacement box or nothing. Counted by code points the title has 30 characters, fits the limit, and stays whole.

For the title I could keep the limit in units and step back by one when the cut lands inside a pair. That would avoid the broken symbol, but the limit would then still mean something different from the query minimum, and an emoji title would still be cut at half the number of characters. Counting code points in both places gives one rule. The cost is that a title made wholly of such characters may now hold up to twice as many units as before. The limit exists to keep the message short in characters, so I accept that, though the layout deserves a look with a wide title.

Another option is java.text.BreakIterator, which aims at what a reader sees as one character. It would treat a flag or a joined family emoji as a unit, which code points do not. But its results can depend on the platform's text data, and that seems too much for a length check. With code points a lone flag still counts as two, and a joined sequence can still be cut between its parts, but what remains is always valid text. codePointCount and offsetByCodePoints are plain String methods, so no import is needed.

For hiding the stale message I call hideEmptyView from showEmptyView itself rather than teaching onSuccess about query length. The length rule belongs in one place, and onSuccess is not the only route here: SearchFragment also calls showEmptyView from its own onError after calling the parent. A failed load with a short query there gets the same clean result without any change in that class. It is a little odd for a method named showEmptyView to hide something, so a comment states why, and the comment in onSuccess says that the view appears only for a query that is long enough.

The minimum of 2 becomes a named constant, because the rule now needs a sentence about how it counts. The two calculations move into small private static methods, so showEmptyView reads as a decision followed by the display. Being private, they cannot clash with anything in SearchFragment or SearchCategoryFragment. The StringUtil.isEmpty check stays ahead of the count, so whatever that helper regards as empty is still handled first.

For ordinary text nothing moves. A 40-letter title with a limit of 30 keeps characters 0 to 29, since each letter is one code point and offsetByCodePoints(0, 30) returns 30. A 10-letter title is returned as it is. A title exactly at the limit is also returned whole. A two-letter query passes the minimum as it does today, and the message is formatted from NO_SEARCH_RESULT in the same way.

I leave a query made of spaces alone. Two spaces count as two characters under both the old and the new rule, and whether such a query should be trimmed is probably a matter for the subclasses that supply it. One thing has to be checked in the parent class: hideEmptyView should be harmless when the empty view is already hidden. That is probably so, since a load with results is meant to hide it whether or not a message is up.

A test should drive a small subclass with a settable query and title. It should pin that an empty load for "zz" followed by an empty load for "z" leaves the empty view hidden, and that the same holds when the second query is an empty string. It should pin that one emoji shows no message while two emoji do. For the title, it should cover 29 letters plus an emoji at a limit of 30, which stays whole, and 30 letters plus an emoji, which loses the emoji entirely. A plain 40-letter title guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the behaviour that search result fragments share. When the view is created it marks the
  * current tracking page as search. It hides the download and minicompanion bars, reports HTTP
- * failures to the tracker, and switches the empty view on or off after each load. Subclasses
- * supply the query and title that are used in the no-results message.
+ * failures to the tracker, and switches the empty view on or off after each load. The empty view
+ * stays off for a query that is too short for the no-results message. Subclasses supply the query
+ * and title that are used for that message.
  */
 package com.ralrevex.orionandroid.ui.search;
 
@@ -24,6 +25,11 @@
 import com.ralrevex.orionandroid.viewmodel.search.ISearchModel;
 
 public abstract class BaseSearchFragment extends BaseFragment<ISearchModel> {
+
+    /**
+     * The shortest query, in Unicode code points, that gets a no-results message.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * The tracking page's category1 as it was before onViewCreated overwrote it with "Search".
@@ -71,8 +77,8 @@
     @Override
     protected void onSuccess(View view, ISearchModel iSearchModel) {
         hideProgressView();
-        // A model that reports itself empty shows the no-results view; otherwise the view is
-        // hidden.
+        // A model that reports itself empty asks for the no-results view, which showEmptyView
+        // displays only for a query that is long enough; otherwise the view is hidden.
         if (iSearchModel.isEmpty()) {
             showEmptyView();
         } else {
@@ -89,21 +95,37 @@
             return;
         }
         String searchQuery = getSearchQuery();
-        // An empty or one-character query never reaches super.showEmptyView, so no empty view
-        // appears for it.
-        if (!StringUtil.isEmpty(searchQuery)) {
-            if (searchQuery.length() >= 2) {
-                TextView emptyTxt = view.findViewById(R.id.empty_text);
-                String searchTitle = getSearchTitle();
-                // Cuts the title to at most search_no_data_length characters. With a limit of 30,
-                // a 40-character title keeps characters 0 to 29, and a 10-character title stays
-                // whole.
-                searchTitle = searchTitle.substring(0,
-                        Math.min(searchTitle.length(), getResources().getInteger(R.integer.search_no_data_length)));
-                emptyTxt.setText(StringUtil.format(getString(R.string.NO_SEARCH_RESULT), searchTitle));
-                super.showEmptyView();
-            }
+        // An empty or one-character query gets no message. A message left by an earlier search is
+        // hidden as well, because it would otherwise stay on screen with the old title.
+        if (!isLongEnoughForMessage(searchQuery)) {
+            hideEmptyView();
+            return;
         }
+        TextView emptyTxt = view.findViewById(R.id.empty_text);
+        String searchTitle = cutTitle(getSearchTitle(),
+                getResources().getInteger(R.integer.search_no_data_length));
+        emptyTxt.setText(StringUtil.format(getString(R.string.NO_SEARCH_RESULT), searchTitle));
+        super.showEmptyView();
+    }
+
+    /**
+     * Counts code points, so a single emoji is one character here, just like a single letter.
+     */
+    private static boolean isLongEnoughForMessage(String query) {
+        return !StringUtil.isEmpty(query)
+                && query.codePointCount(0, query.length()) >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Cuts the title to at most maxLength code points and never splits a surrogate pair. With a
+     * limit of 30, a 40-character title keeps characters 0 to 29, and a 10-character title stays
+     * whole.
+     */
+    private static String cutTitle(String title, int maxLength) {
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, maxLength));
     }
 
 }
